Fullscreen video in the in-app web page is only half handled. When a video goes fullscreen, the back key still walks the page history instead of leaving fullscreen. On exit the screen is always forced to portrait, whatever orientation was requested before. A second fullscreen request leaves the WebView waiting on a callback that never fires. The screen can dim during playback. Video keeps running when the app goes to the background. Fullscreen should close cleanly on every exit path, restore the earlier state, and pause with the activity.

The chrome client handles HTML5 fullscreen by attaching the view it is given to the window's decor view. It saves the decor view's system UI flags in `secUIVisibility`, requests landscape with `setRequestedOrientation(0)`, and applies the immersive flags `3846`. On hide it reverses this. It removes the view, restores the saved flags, calls `setRequestedOrientation(1)` and notifies `centerCustomViewCallback`. The only way out of fullscreen is the page itself or the WebView calling `onHideCustomView`. The activity never takes part.

That creates several problems with one cause: fullscreen is not something the activity can see or end. The back key is the clearest case. `onKeyDown` looks only at key code 4 and `webView.canGoBack()`. Take a user who follows one link and then starts a fullscreen video. Back currently calls `webView.goBack()`, which navigates away from the page that owns the video. If there is no history, back finishes the activity with the video still attached to the decor view. Either way the user loses the page, when they only wanted to leave fullscreen. What I want is what a user expects from a video player: the first back leaves fullscreen and stays on the same page. Only a later back walks history or closes the activity.

To do that, the activity needs a handle on the chrome client. Today it is created inline in `onCreate` and passed straight to `setWebChromeClient`. I will keep it in a `chromeClient` field next to `webView` and `progressBar`. I will give the client a small `isShowingCustomView()` query based on `viewCenterCustom`. The field comment already says that value is non-null only while a fullscreen view is attached, so it is the right source. For the back key, `onKeyDown` first checks for code 4 while a custom view is showing. It calls `chromeClient.onHideCustomView()` and returns true. All other key handling stays as it is.

The orientation on exit is the second problem. The current comment says it plainly: exit returns to portrait "whatever orientation was in effect before fullscreen". If the activity had requested nothing, `getRequestedOrientation()` would report -1 (unspecified). After one fullscreen video it is left locked to 1, and rotating the device no longer changes the page. I will save the requested orientation in a new `savedOrientation` field in `onShowCustomView` at the same moment `secUIVisibility` is saved, and restore it in `onHideCustomView`. The field starts at -1 (unspecified), which matches the default `getRequestedOrientation()` reports when nothing has been requested. If the activity is locked to portrait, the saved value is 1 and the result matches today's. The comment that describes the forced portrait has to be rewritten, because it would no longer be true.

The third problem is the second show request. The branch for an already attached view calls `onHideCustomView()` and returns. The view and callback it was just given are dropped without a word. The WebView that made that request is then waiting for a hidden notification that never arrives. I will keep the existing choice to close the current view and not stack a new one. The new view is still not shown. But I will first call `onCustomViewHidden()` on the refused callback, so both callbacks are released. The comment on that branch is extended to say so.

Now that the back key, the page and the activity's end can all call `onHideCustomView`, it must tolerate being called when nothing is attached. Without a guard, a second call would pass null to `removeView` and then fail on `centerCustomViewCallback.onCustomViewHidden()`, because the first call has already set the callback to null. I will return early when `viewCenterCustom` is null and null-check the callback before notifying it. This guard belongs to the feature, since the new exit paths are what make repeated calls possible.

During playback the screen should stay awake. The window already uses `WindowManager.LayoutParams` for `FLAG_FULLSCREEN`, so `FLAG_KEEP_SCREEN_ON` needs no new import. `onShowCustomView` adds the flag and `onHideCustomView` clears it. The flag's lifetime is then exactly the time a custom view is attached.

The immersive value `3846` is needed in two places now: where fullscreen starts, and in `onResume`. The system can drop the immersive flags while the activity is away, for example behind a dialog or after a trip to the launcher. When the user comes back with the video still fullscreen, the bars would stay visible. I will name the value once as a private static constant on the activity, `FULLSCREEN_UI_FLAGS`. I put it on the activity and not the inner class, because a non-static inner class is a poor home for a static field. The numeric value does not change.

Background playback is the last gap. The activity has no `onPause` or `onResume`, so the WebView never learns that the activity left the screen. A playing video, fullscreen or not, probably keeps its audio running. I will override both and forward them to `webView.onPause()` and `webView.onResume()`. I use the `public final` style the file already uses for its overrides. `onResume` also runs after the first `onCreate`. By then `webView` and `chromeClient` are both set, and `isShowingCustomView()` is false, so nothing extra happens on a first start.

I also considered hiding the custom view in `onDestroy` unconditionally, so the WebView is always told. But `onShowCustomView` forces landscape. If the activity is recreated on rotation, which depends on the manifest and still has to be checked, an unconditional hide would restore the old orientation mid-recreation and could bounce the screen back and forth. I will only close fullscreen in `onDestroy` when `isFinishing()` is true. Orientation no longer matters at that point, and the WebView still gets its hidden notification before the activity goes away. The early-return guard makes this a no-op in the usual case with no video.

I chose not to move the fullscreen logic into the activity or to replace the decor-view approach with a dedicated container in the layout. The existing `FullscreenChromeClient` already owns the state and the reversal steps. The problem is that it cannot be reached and cannot handle repeated calls, not that it lives in the wrong place. Keeping it means `getDefaultVideoPoster`, which also branches on `viewCenterCustom`, keeps working unchanged.

Two examples show the difference. First: the page is loaded with one link followed, a video goes fullscreen, and the user presses back. Today `canGoBack()` is true, the WebView goes back a page, and the orientation stays at whatever the hide path eventually sets. With the new lines, the custom view is removed, the flags saved in `secUIVisibility` return, the screen-on flag is cleared, the orientation goes back to the saved -1, and the same page stays visible. A second back then goes back a page as before. Second: with no video showing, back behaves exactly as today, because the new branch only applies while `isShowingCustomView()` is true.

The class comment at the top says the back key walks the WebView history before leaving. I will extend it to say that fullscreen is left first and the earlier orientation is restored. Callers build an intent for this activity and pass the "URL" extra. Tests check the last URL the WebView loaded. None of that changes: `onCreate` still loads `this.URL` when extras are present. A test should pin down several things. Back while a custom view is attached leaves the WebView's URL and history as they were and detaches the view. The requested orientation after hide equals the one before show. A second show notifies the refused callback. Calling `onHideCustomView` twice does not throw.

@@ -2,8 +2,9 @@
  * Full-screen activity that shows the page named by the "URL" intent extra in a WebView. A
  * progress bar shows while navigation runs and hides once a page is committed. PageLoadClient
  * keeps every followed link inside the same WebView. FullscreenChromeClient moves HTML5 fullscreen
- * video into the window's decor view in landscape and undoes this on exit. The back key walks the
- * WebView history before it leaves the activity.
+ * video into the window's decor view in landscape and undoes this on exit, restoring the earlier
+ * orientation. The back key first leaves fullscreen video, then walks the WebView history before it
+ * leaves the activity. The WebView is paused and resumed with the activity.
  */
 package app.diwali.photoeditor.photoframe.activities;
 
@@ -25,6 +26,11 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String URL = null;
+    public FullscreenChromeClient chromeClient;
+    /**
+     * System UI flags applied to the decor view while a fullscreen video is showing.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = 3846;
 
     public final class FullscreenChromeClient extends WebChromeClient {
 
@@ -38,6 +44,15 @@
          * Decor-view system UI flags saved when fullscreen starts and restored when it ends.
          */
         public int secUIVisibility;
+        /**
+         * Orientation requested before fullscreen started, restored when it ends. -1 means
+         * unspecified.
+         */
+        public int savedOrientation = -1;
+
+        public final boolean isShowingCustomView() {
+            return this.viewCenterCustom != null;
+        }
 
         @Override
         public final Bitmap getDefaultVideoPoster() {
@@ -50,33 +65,45 @@
 
         @Override
         public final void onHideCustomView() {
+            // The page, the back key and the finishing activity can all end fullscreen; only a
+            // call while a view is attached does anything.
+            if (this.viewCenterCustom == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.viewCenterCustom);
             this.viewCenterCustom = null;
             getWindow().getDecorView().setSystemUiVisibility(this.secUIVisibility);
-            // Returns to portrait (1) on exit, whatever orientation was in effect before
-            // fullscreen.
-            setRequestedOrientation(1);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Returns to the orientation that was requested before fullscreen started.
+            setRequestedOrientation(this.savedOrientation);
             // Tells the WebView the custom view is gone, then drops the callback so it is used
             // only once.
-            this.centerCustomViewCallback.onCustomViewHidden();
-            this.centerCustomViewCallback = null;
+            if (this.centerCustomViewCallback != null) {
+                this.centerCustomViewCallback.onCustomViewHidden();
+                this.centerCustomViewCallback = null;
+            }
         }
 
         @Override
         public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
             // A second show request while one is active closes the current view instead of
-            // stacking another; the new view is not shown.
+            // stacking another; the new view is not shown, and its callback is released at once
+            // so the WebView is not left waiting for it.
             if (this.viewCenterCustom != null) {
+                customViewCallback.onCustomViewHidden();
                 onHideCustomView();
                 return;
             }
             this.viewCenterCustom = view;
             this.secUIVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            this.savedOrientation = getRequestedOrientation();
             // Forces landscape (0) while the video fills the window.
             setRequestedOrientation(0);
             this.centerCustomViewCallback = customViewCallback;
             ((FrameLayout) getWindow().getDecorView()).addView(this.viewCenterCustom, new FrameLayout.LayoutParams(-1, -1));
-            getWindow().getDecorView().setSystemUiVisibility(3846);
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            // Keeps the screen from dimming while the video plays.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
     }
@@ -101,8 +128,14 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is the back key. With no history left it gets the default handling, which
-        // finishes the activity.
+        // Key code 4 is the back key. While a fullscreen video is showing it only leaves
+        // fullscreen and the page stays where it is.
+        if (i == 4 && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        // Otherwise it walks the history. With no history left it gets the default handling,
+        // which finishes the activity.
         if (i != 4 || !webView.canGoBack()) {
             return super.onKeyDown(i, keyEvent);
         }
@@ -118,7 +151,8 @@
         this.webView = (WebView) findViewById(R.id.webview);
         this.progressBar = (ProgressBar) findViewById(R.id.pbLoading);
         this.webView.setWebViewClient(new PageLoadClient());
-        this.webView.setWebChromeClient(new FullscreenChromeClient());
+        this.chromeClient = new FullscreenChromeClient();
+        this.webView.setWebChromeClient(this.chromeClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setAllowFileAccess(false);
         this.webView.getSettings().setAllowFileAccessFromFileURLs(false);
@@ -132,4 +166,32 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Pauses the page so a playing video does not keep running behind other apps.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+        // The system may have cleared the immersive flags while the activity was away; put them
+        // back if the video is still fullscreen.
+        if (chromeClient.isShowingCustomView()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // When the activity is really going away, the WebView is told the fullscreen view is
+        // gone. Recreation is left alone so the orientation is not switched back mid-change.
+        if (isFinishing()) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDestroy();
+    }
+
 }
